Asking for location access is broken on Android 12 and later. The location request asks only for fine location, and the platform ignores such a request from apps that target Android 12 unless coarse location is asked for in the same request. Users then never see a dialog, and every screen that needs location behaves as if access was refused, with no way to grant it. The location request should be accepted on current Android versions. Callers should still get "granted" only when precise location is allowed, and camera and storage requests should behave as they do today.

The helper makes each runtime permission request with exactly one permission. Both request paths build a one-element array with `new String[]{ permission }` and hand it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. For location, that single permission is `Manifest.permission.ACCESS_FINE_LOCATION`. Both `requestLocationPermission(Activity)` and `requestLocationPermission(Fragment, int)` go through this path.

That is the cause of the fault. From Android 12, an app that targets that level and asks for fine location without coarse location gets its request ignored by the system. No dialog appears and the result comes back as not granted. The helper checks only `grantResults[0]`, so `onLocationResult` and `isGranted` return false. The device list screen and the coordinate and installation-type screens call these methods and treat false as refused, so on those devices location can never be granted from inside the app.

The fix is for location requests to ask for both permissions in one call, with fine location first. I put the pair into one private constant, `LOCATION_PERMISSIONS`. Both location overloads pass that array down, so the two stay in step and the order is set in one place.

Next is how the private request methods take more than one permission. `requestPermission(Activity, ...)` is private and only the activity location overload uses it, so I change its parameter to a `String[]`. `requestPermissionFragment(Fragment, String, int)` is public, and the camera and storage methods call it, possibly other code as well. It keeps its signature and now wraps its single permission into an array and delegates to a new private overload that takes `String[]`. The shape of the camera and storage requests does not change. They still send a one-element array with the same request code, and they still call `requireContext` first. So the `IllegalStateException` for a detached fragment still comes from the same place, and I move the comment about it to the new overload.

To decide whether access is already there, the array version checks only `permissions[0]`. For location that is fine location. If fine location is granted, coarse location is granted too, so nothing has to be asked. If the user earlier chose approximate location only, fine location is still denied. The helper asks again, and Android 12 shows its dialog for upgrading to precise location, which is what these screens need. A check that required every permission in the array would give the same answer here, but it would imply that the coarse entry is a separate requirement. It is not. It is there only so the request is accepted.

I considered another approach: treating a coarse-only grant as success by scanning all the results. I reject it. The screens behind these calls want precise coordinates, and today "granted" means fine location was granted. Keeping that meaning is why fine location must come first in the array. `grantResults` follows the order of the requested permissions, so `grantResults[0]` stays the fine-location result. Then `isGranted` needs no logic change, only its comment. The comment says each request asks for one permission, which is no longer true. I rewrite it to say the first result belongs to the requested permission, or to fine location when coarse is requested alongside it. The empty-array rule stays as it is. The file header also says the class requests single permissions, so I correct it. I also extend the Javadoc of `onLocationResult` to say that an approximate-only grant counts as denied. A caller might otherwise expect the opposite from a two-permission request.

Here is a worked example. On an Android 12 device with nothing granted, `requestLocationPermission(activity)` currently sends `[ACCESS_FINE_LOCATION]` with code 35. The system ignores it, and `onLocationResult(35, [PERMISSION_DENIED])` returns false without the user ever being asked. With the change, it sends `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with code 35 and a dialog appears. Precise access gives `grantResults` of `[GRANTED, GRANTED]` and true. Approximate access gives `[DENIED, GRANTED]` and false, which matches the old meaning. On Android 11 and earlier, asking for both is harmless: the user gets one dialog and the fine result still comes first.

For the fragment overload with a custom code, `requestLocationPermission(this, 3)` now sends both permissions with code 3. The coordinate and installation-type screens check the answer with `isGranted(requestCode, grantResults, requestCode)`, which still reads only the first entry, so those callers need no change. The `requestLocationPermission(getActivity())` calls on the device list screen are unchanged as well. They get true immediately when fine location is already held, and false otherwise.

There are a few edge cases. The shared static array goes straight to the platform call. The platform only reads it, and nothing in this class writes to it, so I skip a defensive copy. Every array that reaches the new code has at least one element, because it is either the constant or built from one permission, so `permissions[0]` cannot go out of bounds. The manifest probably already declares coarse location, or fine location alone would not be granted on older versions either. That still needs checking, because a permission missing from the manifest is silently denied.

A test should mock `ContextCompat.checkSelfPermission` and both request calls. It should assert that the two location overloads pass fine then coarse location with the expected request codes, 35 and the caller's code. It should assert that the camera and storage paths still pass exactly one permission. It should confirm that nothing is requested when fine location is already granted. On the result side, it should show that `onLocationResult(35, [GRANTED, GRANTED])` is true, that `[DENIED, GRANTED]` is false, and that an empty array is still false.

@@ -1,7 +1,10 @@
 /*
- * Requests single Android runtime permissions from an Activity or Fragment and checks the results.
- * Each request method returns true at once if the permission is already granted. Otherwise it
- * starts the system request and returns false. The answer arrives later in the caller's
+ * Requests Android runtime permissions from an Activity or Fragment and checks the results.
+ * Each request asks for one permission, except location, which asks for fine location together
+ * with coarse location because Android 12 and later ignore a request for fine location alone.
+ * Each request method returns true at once if the requested permission (fine location, for
+ * location) is already granted. Otherwise it starts the system request and returns false. The
+ * answer arrives later in the caller's
  * onRequestPermissionsResult, whose arguments go to onLocationResult, onCameraResult or isGranted.
  */
 package app.util;
@@ -23,19 +26,28 @@
     private static final int RC_LOCATION_ACCESS = 35;
     private static final int RC_CAMERA_ACCESS = 36;
 
+    /**
+     * The permissions asked for by every location request. Fine location comes first, so its
+     * result is grantResults[0]; coarse location is only there so that Android 12 and later
+     * accept the request.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
     public static boolean requestLocationPermission(final Activity activity){
 
-       return requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, RC_LOCATION_ACCESS);
+       return requestPermission(activity, LOCATION_PERMISSIONS, RC_LOCATION_ACCESS);
     }
 
     public static boolean requestLocationPermission(final Fragment fragment, final int requestCode){
 
-        return requestPermissionFragment(fragment, Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
+        return requestPermissionFragment(fragment, LOCATION_PERMISSIONS, requestCode);
     }
 
     /**
      * Matches only RC_LOCATION_ACCESS, so a request made with a custom requestCode must be checked
-     * with isGranted and that code.
+     * with isGranted and that code. Only fine location counts: if the user allows approximate
+     * location alone, the result is false.
      */
     public static boolean onLocationResult(int requestCode, int[] grantResults){
 
@@ -62,36 +74,43 @@
         return requestPermissionFragment(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
-    private static boolean requestPermission(final Activity activity, final String permission, final int permissionId) {
+    private static boolean requestPermission(final Activity activity, final String[] permissions, final int permissionId) {
 
-        final int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
+        // The first permission decides whether access is already there; any others are only
+        // asked for alongside it.
+        final int hasPermission = ContextCompat.checkSelfPermission(activity, permissions[0]);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            final String[] perms = new String[]{ permission };
-            ActivityCompat.requestPermissions(activity, perms, permissionId);
+            ActivityCompat.requestPermissions(activity, permissions, permissionId);
             return false;
         }
     }
 
     public static boolean requestPermissionFragment(final Fragment fragment, final String permission, final int permissionId ) {
 
+        return requestPermissionFragment(fragment, new String[]{ permission }, permissionId);
+    }
+
+    private static boolean requestPermissionFragment(final Fragment fragment, final String[] permissions, final int permissionId) {
+
         // requireContext throws IllegalStateException when the fragment is not attached to a
-        // context.
-        final int hasPermission = ContextCompat.checkSelfPermission(fragment.requireContext(), permission);
+        // context. The first permission decides whether access is already there; any others are
+        // only asked for alongside it.
+        final int hasPermission = ContextCompat.checkSelfPermission(fragment.requireContext(), permissions[0]);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            final String[] perms = new String[]{ permission };
-            fragment.requestPermissions(perms, permissionId);
+            fragment.requestPermissions(permissions, permissionId);
             return false;
         }
     }
 
     public static boolean isGranted(int requestCode, int[] grantResults, int permissionId){
 
-        // Only the first result is checked, since each request here asks for one permission; an
-        // empty array, as from an interrupted request, counts as denied.
+        // Only the first result is checked: it belongs to the permission that was asked for, or
+        // to fine location when coarse location is asked for alongside it. An empty array, as
+        // from an interrupted request, counts as denied.
         return (requestCode == permissionId && grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
